When the app asks Android to open another app, such as the dialer, a share sheet or a browser, a test has no way to check it. The host's step that starts the app's next screen steps over such requests, and they are then gone. Tests should be able to read, in order, what the app asked other apps to do, and to insist on a given action. Reading them must not change which of the app's own screens open next. Requests left unread in one test must not turn up in the next.

Today `next()` pulls intents from the shadow application's started-activity queue, one at a time, until it meets one with a component, which is one of the app's own screens. Any intent with no component is an implicit request for another app, and the loop skips it. Nothing keeps it. If a test wants to check that tapping a phone number asks to dial, or that a share button asks for a chooser, the only way is to read the shadow queue directly. Even that fails when `next()` has already stepped over the intent. So the host hides the one piece of evidence these tests need.

I want those skipped intents kept and readable, oldest first, by a new pair of calls. The plain one returns the next request for another app, or null when there is none. The other takes an action and returns the next such request only if it carries that action. Otherwise it throws an AssertionError, as `row()` does when no shown row holds the text. A test can then write one line that both checks and hands back the intent for its extras.

One design would be to drain the whole shadow queue into two lists every time either call is made. But `next()` today consumes only up to and including the first own intent, and anything after it stays in the shadow queue. A test that reads that queue itself after `next()` would then lose intents it gets today. So I take from the queue lazily instead. A shared helper is given the list the caller wants. While that list is empty, it pulls the next started intent and files it under own or outside by whether it has a component. It stops at an empty queue, returning null, or once the wanted list has something, and then returns its head. For `next()` this consumes exactly what the present loop consumes. The only difference is that outside intents are filed instead of dropped.

Take a queue of a dial intent with no component, then an own screen A, then a share intent. Under the present lines, `next()` starts A, the dial intent is lost, and the share intent stays in the shadow queue. Under the new lines, `next()` still starts A and the share intent still stays in the shadow queue, but the dial intent sits in the outside list. A first call to the outside reader returns the dial intent. A second call finds its list empty, pulls the share intent from the queue, and returns it. A third returns null. With the action check, asking for `Intent.ACTION_DIAL` on the first read passes. Asking for it when the next request is the share fails with the action and the intent in the message.

The reverse case matters too. If a test reads outside intents first and the queue holds an own screen before the outside one, the helper files that own intent under own on its way. A later `next()` finds it there and starts it. No own screen is lost and order within each list is kept, since the shadow queue hands intents out oldest first and both lists are read from the front.

The lists are static, like `STARTED`, so they outlive a test. `STARTED` is cleared only by `finishAll()`, and not every test calls it. If stale own intents carried over, a later test's `next()` could start a screen from an earlier test. Before the new lists, that could not happen, because Robolectric gives each test a fresh application and so a fresh queue. To keep that, the helper remembers the application it last filled the lists for. When `RuntimeEnvironment.getApplication()` returns a different one, it clears both lists first. That needs an import of `android.app.Application` for the field. I leave `finishAll()` alone. It ends activities, and it has never touched pending intents.

The javadoc of `next()` says the intents for other apps are passed over. I reword it to say they are kept for the outside reader, so the comment stays true. The return value of `next()` stays the same for every queue: the started activity, or null when the app asked for no screen of its own. That holds for the calls in the mine, order and shop tests. `start()` keeps taking an intent that names a component directly, so a test that restarts from a saved intent is unaffected.

A test for this should open a screen whose button asks for another app. After a settle, it should check that `next()` returns null while the outside reader returns an intent with the expected action. It should also check that a second read returns null. It should pin down the mixed order above: an outside request raised before an own screen must not stop `next()` from starting that screen, and must still be readable afterwards. Finally, it should confirm that a request left unread does not appear in the following test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,11 @@
 /** The host's part for tests and the start: runs the app's activities as Android would and reads the screen. */
 public final class AppRun {
 	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
+	/** Asked-for intents taken from Android's queue but not read yet: the app's own, and those for other apps. */
+	private static final List<Intent> OWN = new ArrayList<Intent>();
+	private static final List<Intent> OUTSIDE = new ArrayList<Intent>();
+	/** The application the two lists above were filled for; a new one (a new test) empties them. */
+	private static Application takenFor;
 	private AppRun() {
 	}
 
@@ -52,14 +58,28 @@
 
 	/**
 	 * Starts the next activity of the app that the app asked for, or returns null when it asked for
-	 * none. Intents for other apps (no component here) are passed over.
+	 * none. Intents for other apps (no component here) are passed over and kept for outside().
 	 */
 	public static Activity next() {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (intent != null && intent.getComponent() == null);
+		Intent intent = take(OWN);
 		return intent == null ? null : start(intent);
+	}
+
+	/**
+	 * The next intent for another app (no component here) that the app asked for, oldest first, or
+	 * null when it asked for none. The app's own screens met on the way stay for next().
+	 */
+	public static Intent outside() {
+		return take(OUTSIDE);
+	}
+
+	/** The next intent for another app, which must have that action; fails when there is none or another. */
+	public static Intent outside(String action) {
+		Intent intent = outside();
+		if (intent == null || !action.equals(intent.getAction())) {
+			throw new AssertionError(action + ": " + intent);
+		}
+		return intent;
 	}
 
 	/** Starts an activity from its intent and lets it come up. */
@@ -141,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * The oldest unread intent of the wanted list. While that list is empty it takes the next intent
+	 * Android was asked to start and files it as the app's own or another app's; null when none is left.
+	 */
+	private static Intent take(List<Intent> wanted) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != takenFor) {
+			OWN.clear();
+			OUTSIDE.clear();
+			takenFor = app;
+		}
+		while (wanted.isEmpty()) {
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null) {
+				return null;
+			}
+			if (intent.getComponent() == null) {
+				OUTSIDE.add(intent);
+			} else {
+				OWN.add(intent);
+			}
+		}
+		return wanted.remove(0);
+	}
+
 	/** The shown row of a list that shows that text. */
 	public static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
